The "Reset deck" button looks exactly the same whether or not the selected offense deck has anything in it. With an empty deck a tap is accepted and then nothing happens, so the player cannot tell a broken button from one with nothing to do. While the selected deck is empty, the button should look faded and should not respond to touch at all. It should follow the deck while the screen is open, changing over softly when cards are added, cleared or another deck is selected. With cards in the deck, the confirmation popup must open as it does today.

The only place that knows whether a reset makes sense is the click handler. Inside after() it reads the capacity of D.realData().getSelectedOffenseDeck() and goes on to the popup only when that is not zero. Nothing else about the button depends on the deck, so the check comes too late: the player has already tapped, and the answer to a tap on an empty deck is silence.

Take a deck whose capacity is 0. Today the button is drawn at full strength, the click handler is attached with ActionsFactory.EvoActions.basicGUI and Sounds.click, so the tap probably animates and clicks like any other, and then the condition is false and after() ends. With a capacity of 12 the same tap passes the condition and shows the popup. Before the tap, the two cases are indistinguishable.

What I want is for the state to be visible beforehand. The deck can change while this container is on screen, because it is used by ChooseCardsListTab and DeckScrollElement, both of which probably sit next to card and deck selection. Setting the look once in the constructor would therefore go stale as soon as a card is added. It would also read the selected deck while the container is being built, which the present code avoids by reading it only on a click.

One alternative is to react to events. The class comment says a DeckSlot event is posted on confirmation, so a bus exists, but I would have to know that every way of filling, emptying or switching a deck posts something, and I would need to unsubscribe when the container goes away. Reading the capacity in act() needs neither. It is one comparison per frame, and it covers every cause of a change, including the reset itself. The cost rests on getCapacity() being cheap, which is probably so but worth a look.

The next question is which actor to dim and lock. The button already has basicGUI run on it, and I do not want a second owner of its colour or touchability in case that action sets either. The container is a VerticalGroup holding just the title and the button, and the title is an empty label, so fading the container fades the button alone as far as anyone can see. A scene2d group multiplies its own alpha into its children, and a group whose touchability is disabled yields no hit for anything inside it. That gives both effects without relying on anything specific to SpartaniaButton, apart from it respecting the parent alpha when it draws, as scene2d actors normally do.

When unlocking, I should not assume that the right value is Touchable.enabled. Layout groups may start out as childrenOnly, and forcing enabled would make the empty area around the button catch touches. So I take whatever getTouchable() returns when the object is created, in a field initialiser that runs after the superclass constructor, and put that same value back when the deck has cards again.

The container starts out considered live. If the first look finds capacity 12, nothing is touched, neither alpha nor touchability, so a caller that fades the container in on its own is left alone. If the first look finds 0, the alpha goes straight to 0.4 and touches are disabled, because a fade at that moment would show the player a button that seems to die as the screen opens. Since act() normally runs before drawing, the full-strength look should not appear first. Every later change uses an alpha action over 0.2 seconds. Starting live also means that if some parent never passes act() down, the button simply behaves as it does now.

A quick flip back and forth can leave two alpha actions running at once. That is harmless: an actor runs its actions in the order they were added, so the newer one writes last each frame and also finishes last. I prefer this to keeping a reference to the old action and removing it, because scene2d pools these actions and a finished one may already be reused for something else.

The check in the handler has to stay. A finger can go down while the deck still has cards and come up after it has been emptied, and the listener keeps its touch focus across that change. after() may also run only once the click animation ends. Both the per-frame look and the handler should ask the same question, so I move the capacity expression into one small private method and have each call it. The condition stays "not zero", exactly as it reads today, and the popup construction is unaffected.

One new exposure is that the selected deck is read every frame rather than only on a click. If either screen can be up before a selected deck exists, that would now fail earlier. Both uses probably come after the game data is loaded, but this still has to be checked, as does whether either of them sets the container's alpha or touchability for its own purposes.

A test should drive act() with a controllable deck. With capacity 0 on the first call, alpha is 0.4 and a hit on the button's position returns nothing; with 12, both are as constructed. Going from 12 to 0 should disable touch at once and reach 0.4 after the fade time, and going back should restore the original touchability and an alpha of 1. A last case should invoke the click handler directly at capacity 0 and confirm that no popup opens.

@@ -1,12 +1,15 @@
 /*
- * Shows a "Reset deck" button under an empty label. When the selected offense deck has non-zero
- * capacity, a click opens a two-button confirmation popup. Confirming empties the current deck,
+ * Shows a "Reset deck" button under an empty label. The container follows the selected offense deck
+ * frame by frame: at zero capacity it is dimmed and takes no touches, otherwise it is live. A click
+ * on the live button opens a two-button confirmation popup. Confirming empties the current deck,
  * posts a DeckSlot event carrying the selected offense deck, then runs the popup's cancel action,
  * which is the same action the Cancel button runs on its own.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.DecksContainers;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -30,7 +33,17 @@
 
 public class ResetDeckContainer extends VerticalGroup
 {
+    private static final float EMPTY_DECK_ALPHA = 0.4f;
+    private static final float AVAILABILITY_FADE_SECONDS = 0.2f;
+
     private SpartaniaButton resetBtn;
+
+    // The touchability the group is created with, put back whenever the deck has cards again.
+    private final Touchable liveTouchable = getTouchable();
+    // Starts as live, so a container that is never acted still offers its button.
+    private boolean live = true;
+    // False until the deck has been looked at once. The first look is applied without a fade.
+    private boolean deckSeen = false;
 
     public ResetDeckContainer() {
         super();
@@ -48,6 +61,37 @@
         pack();
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateAvailability();
+    }
+
+    /**
+     * Dims and locks the whole container rather than resetBtn, whose own look belongs to its click
+     * action. The title is empty, so only the button is seen to fade.
+     */
+    private void updateAvailability() {
+        boolean hasCards = deckHasCards();
+        if(hasCards != live)
+        {
+            live = hasCards;
+            setTouchable(live ? liveTouchable : Touchable.disabled);
+
+            float alpha = live ? 1f : EMPTY_DECK_ALPHA;
+            if(deckSeen)
+            {
+                // If an older fade is still running, this one acts after it and wins.
+                addAction(Actions.alpha(alpha, AVAILABILITY_FADE_SECONDS));
+            }
+            else
+            {
+                getColor().a = alpha;
+            }
+        }
+        deckSeen = true;
+    }
+
     /**
      * Must run after init, since it attaches the handler to resetBtn, which is created there.
      */
@@ -55,8 +99,9 @@
         ClickableFactory.setClick(resetBtn, ActionsFactory.EvoActions.basicGUI, Sounds.click, new AfterMethod() {
             @Override
             public void after() {
-                // At zero capacity the click opens no popup.
-                if(D.realData().getSelectedOffenseDeck().getCapacity() != 0)
+                // The container is locked at zero capacity, but the deck may have been emptied
+                // between the touch and this call, so it is checked again here.
+                if(deckHasCards())
                 {
                     // A fresh popup with its own buttons and handlers is built on every qualifying
                     // click.
@@ -99,4 +144,11 @@
             }
         });
     }
+
+    /**
+     * Whether there is anything to reset in the offense deck that is selected right now.
+     */
+    private boolean deckHasCards() {
+        return D.realData().getSelectedOffenseDeck().getCapacity() != 0;
+    }
 }
